The template attachments object only hands out its three raw lists. The lists are the pages attached on both sides, those only prepended, and those only appended. Every place that puts a document together has to work out for itself which files go before the report body and which go after, and in what order. It also has to test all three lists to learn whether there is anything to attach at all. The class should answer these questions itself, so that all callers get the same order and do not repeat the same combining logic.

The class is a plain holder for three lists of URIs named both, prepend and append, plus a static check that turns a relative path into a normalized URI. Its getters return the fields as they are. Nothing in the class says what the three lists mean together. The meaning is implied by the names: both holds files that belong in front of and behind the report body, prepend holds files that belong only in front, and append holds files that belong only behind. Today that meaning lives only in whatever code consumes the object.

That is the gap I want to close. Elsewhere in the program the lists are streamed one by one into URL strings, and a PDF assembler probably merges them separately as well. Any code that builds a finished document has to concatenate both with prepend for the front and append with both for the back. It also has to pick an order, and two callers can easily pick different ones. The order is a property of the attachments, not of the caller, so it belongs in this class.

I plan to add two read-only views, getLeading and getTrailing, and a small isEmpty check. getLeading returns the shared files first, followed by the prepend-only files. getTrailing returns the append-only files first, followed by the shared files. The shared files therefore wrap the whole document as its outermost layer, which is the natural reading of "both": a cover page opens the document and closes it again. Suppose both holds cover.pdf, prepend holds intro.pdf and append holds annex.pdf. Then getLeading gives cover.pdf then intro.pdf, and getTrailing gives annex.pdf then cover.pdf. With all three lists empty, both views are empty and isEmpty is true. Today a caller has to produce these results by hand.

I considered two alternatives. One is changing the getters, or the constructor, so that prepend and append already contain the shared entries. That would break the existing consumer that maps each list separately, because the shared URLs would then appear two or three times. The other is a single method that takes a position argument, but a flag with two values reads worse at the call site than two clearly named methods. Keeping the existing getters and setters untouched means every current caller compiles and behaves as before.

The combined lists are built fresh on each call from the current fields, through a small private concat helper. It allocates an ArrayList of the exact size, adds both inputs in order and wraps the result with Collections.unmodifiableList. Building fresh keeps the views correct after a setter replaces one of the lists. Wrapping them unmodifiably makes it clear that adding to a view does not add an attachment; a caller who wants that should go through the setters. Both ArrayList and Collections come from java.util, so the imports grow by those two and nothing outside the standard library is needed.

There are a few edge cases. Duplicates are kept exactly as they are. If the same URI sits in both and in prepend, it appears twice in the leading view, because removing it would silently change what the document contains. A null list behaves as it already does for the existing consumers, which call stream on the getters directly: it is not expected. I do not invent a different rule for it here. isEmpty is a plain conjunction of the three isEmpty calls, so it is true only when no list has any entry.

The class comment at the top currently describes only the three lists and the path check. I extend it to mention the combined front and back order, so the description stays accurate. validateRelativePath stays exactly as it is, so its results and log text do not change. The private helper goes at the end of the class, after that method, so the public members stay together.

A test should pin down the order of both views with distinct entries in each list, as in the cover, intro and annex example. It should check that the views reflect a list replaced through a setter, and that attempting to add to a view throws UnsupportedOperationException. It should also check that isEmpty is true only for three empty lists and false when any single one holds an entry. A case with a URI duplicated across lists should confirm that the duplicate is kept.

@@ -1,6 +1,7 @@
 /*
  * Holds three URI lists named both, prepend and append, and offers a check that turns a relative
- * attachment path into a normalized URI or null.
+ * attachment path into a normalized URI or null. It also offers the combined order of the files
+ * that go in front of the report body and behind it, with the shared files as the outermost layer.
  */
 package egr.eai.ws.plugins.reporter.fop;
 
@@ -8,6 +9,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,6 +50,30 @@
             this.append = append;
         }
 
+        /**
+         * Returns the attachments placed in front of the report body: the shared ones first,
+         * followed by those that are only prepended. The returned list cannot be modified.
+         */
+        public List<URI> getLeading() {
+            return concat(both, prepend);
+        }
+
+        /**
+         * Returns the attachments placed after the report body: those that are only appended
+         * first, followed by the shared ones, so that the shared ones wrap the whole document.
+         * The returned list cannot be modified.
+         */
+        public List<URI> getTrailing() {
+            return concat(append, both);
+        }
+
+        /**
+         * Tells whether there is nothing to attach on either side of the report body.
+         */
+        public boolean isEmpty() {
+            return both.isEmpty() && prepend.isEmpty() && append.isEmpty();
+        }
+
         public static URI validateRelativePath(final String filePath) {
             try {
                 // Rejects blank paths, paths not ending in the lowercase .pdf suffix, and any dot
@@ -68,4 +95,11 @@
                 return null;
             }
         }
+
+        private static List<URI> concat(List<URI> first, List<URI> second) {
+            final List<URI> combined = new ArrayList<>(first.size() + second.size());
+            combined.addAll(first);
+            combined.addAll(second);
+            return Collections.unmodifiableList(combined);
+        }
     }
